In the inbox list, choosing the menu entry that deletes all messages wipes the whole inbox at once. There is no question first, and the entry sits directly beside the one that marks everything as read, so one wrong tap can cost a user every message. We want the app to ask for confirmation before it deletes everything, using the wording the menu entry already has. Declining or backing out must leave the inbox untouched. If the device is rotated while the question is open, the question should still be there afterwards. Marking all as read should stay immediate.

The problem is in onOptionsItemSelected. The branch for MENU_DELETE_ALL calls viewModel.deleteAll() directly, so selecting the item and deleting every message are the same act. The next branch, MENU_MARK_ALL_READ, calls viewModel.markAllMessagesRead() in the same direct way. That is fine for an action that only changes read state, but it is a poor fit for one that clears the inbox.

The two entries are also easy to confuse. They are added one after the other in onCreateOptionsMenu, in the same group and with the same order value, so they are probably drawn as neighbours. A finger that lands slightly off target turns a harmless action into a destructive one, and nothing in this fragment offers a way back.

I want the question to live in the fragment and not in the view model. deleteAll() is the operation itself, and asking whether the user means it is a matter for the screen that received the tap. The fragment already holds inboxActivity, which is a suitable context for a dialog, so the view model's interface does not have to change. An undo after the fact would be the other obvious design, but it would need the view model to delay or reverse the deletion, and that is a much larger change than this file should start.

For the dialog I use the platform's AlertDialog with a title and two buttons. The title is the same text as the menu entry, so the user sees the words they have just tapped. That text is currently built inline in the menu.add call, so I move it into a small deleteAllLabel function that both the menu and the dialog call. The arguments passed to TextProvider.get stay the same, which means the menu entry reads as it does today. The buttons use android.R.string.ok and android.R.string.cancel, so no new text has to be supplied. The drawback is that those two labels follow the device's locale, while the title comes from TextProvider, so the languages could differ if the app lets users pick their own. I accept that for a pair of words as common as these.

Take an item whose itemId is 1337, the value of MENU_DELETE_ALL. Under the present lines viewModel.deleteAll() runs before onOptionsItemSelected returns true. Under the new lines confirmDeleteAll() shows the dialog, the method still returns true, and deleteAll() has not been called. It runs only when the positive button is pressed. With an itemId of 1338, MENU_MARK_ALL_READ, the result is the same before and after: markAllMessagesRead() is called immediately.

Cancelling needs no code of its own. The negative button gets a null listener, so pressing it only closes the dialog, and the back key or a tap outside closes it without reaching the positive listener. In all three cases the view model hears nothing.

A dialog shown this way is not restored by the system when the activity is recreated, so rotation needs explicit handling. onSaveInstanceState already stores listAdapter.selectedPos in the outgoing bundle, and I store a boolean next to it that says whether the dialog is showing. onViewCreated reads that boolean after viewModel.init() and asks again if it is true. I considered a DialogFragment, which would restore itself, but it would need its own class and a route back to this fragment for the answer. One boolean in a bundle that the fragment already writes is less machinery for a single question.

With the dialog open, a rotation therefore writes true under DELETE_ALL_DIALOG_OPEN and the new view shows the question again. If the user has already cancelled, isShowing is false, the bundle holds false, and nothing appears. On a first launch savedInstanceState is null, the safe call yields null, and the comparison with true fails, so the dialog stays closed there too. A bundle without the key gives false from getBoolean, which is also the right answer.

The dialog must not outlive the view either. It is attached to the activity, and leaving it open while that activity is destroyed leaks its window. I add an onDestroyView that dismisses it and clears the field. This does not interfere with the saved flag, because on recreation the fragment's state is saved before its view is destroyed, so the flag is written while the dialog is still showing.

There is one more case inside confirmDeleteAll itself. If it is called while a dialog is already showing, a second dialog would cover the first, and the field would lose its reference to the first one, which onDestroyView could then no longer dismiss. The function therefore returns early when deleteAllDialog is showing. A dialog that has been closed stays in the field until the next one replaces it, but isShowing is false for it, so the next request goes through normally.

The confirmation covers only the delete-all entry. InboxActivity calls listFragment.onItemDeleted(it) for a single message, and that route keeps its signature and asks nothing. Deleting one message is a narrower action, and a question each time would be tiresome. The comment on onSaveInstanceState says that the saved value is read back in setupInboxList, which is no longer the full story with two values in the bundle, so I reword it to say where each one is read.

A test should pin down that selecting the delete-all item does not call deleteAll(), that the positive button calls it exactly once, and that cancelling never calls it. It should also check that recreating the activity with the dialog open shows it again and that recreating it after a cancel does not. A last check that the mark-all-read item still calls markAllMessagesRead() without a dialog guards the neighbouring branch. Whether the host activity keeps the restored fragment instance on recreation still has to be confirmed with such a test, since the saved flag depends on it.

@@ -8,6 +8,7 @@
  */
 package com.telvinor.android.activity.content.inbox
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -56,6 +57,12 @@
     private lateinit var inboxActivity: InboxActivity
     private lateinit var skeletonList: List<Skeleton>
 
+    /**
+     * The most recent delete-all confirmation, or null if none was shown for the current view. It
+     * may already be closed, so check isShowing before treating it as open.
+     */
+    private var deleteAllDialog: AlertDialog? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Has to run before viewModel is first read, since the lazy delegate uses
@@ -96,6 +103,11 @@
         setupInboxList(savedInstanceState)
         observeMessages()
         viewModel.init()
+        // The system does not bring the dialog back after recreation, so an unanswered question is
+        // asked again here.
+        if (savedInstanceState?.getBoolean(DELETE_ALL_DIALOG_OPEN) == true) {
+            confirmDeleteAll()
+        }
     }
 
     override fun onResume() {
@@ -120,10 +132,7 @@
                 Menu.NONE,
                 MENU_DELETE_ALL,
                 Menu.NONE,
-                TextProvider.get(
-                    getString(R.string.inbox_page), getString(R.string.inbox_list_section),
-                    getString(R.string.inbox_list_delete_all)
-                )
+                deleteAllLabel()
             )
 
             val markReadAllMenuItem = menu.add(
@@ -170,11 +179,35 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            MENU_DELETE_ALL -> viewModel.deleteAll()
+            MENU_DELETE_ALL -> confirmDeleteAll()
             MENU_MARK_ALL_READ -> viewModel.markAllMessagesRead()
         }
         return true
     }
+
+    /**
+     * Asks the user before the whole inbox is deleted. Only the positive button reaches the view
+     * model; cancelling, the back key and a tap outside the dialog leave the messages alone.
+     */
+    private fun confirmDeleteAll() {
+        // A second dialog would cover the first one and drop the only reference to it.
+        if (deleteAllDialog?.isShowing == true) {
+            return
+        }
+        deleteAllDialog = AlertDialog.Builder(inboxActivity)
+            .setTitle(deleteAllLabel())
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.deleteAll() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Shared by the menu entry and the confirmation title, so both always use the same words.
+     */
+    private fun deleteAllLabel() = TextProvider.get(
+        getString(R.string.inbox_page), getString(R.string.inbox_list_section),
+        getString(R.string.inbox_list_delete_all)
+    )
 
 
     private fun setupInboxList(savedInstanceState: Bundle?) {
@@ -252,14 +285,27 @@
     }
 
     /**
-     * The saved value is read back in setupInboxList.
+     * The selected position is read back in setupInboxList, and the state of the delete-all
+     * confirmation in onViewCreated.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt(
             SELECTED_POSITION,
             listAdapter.selectedPos
         )
+        outState.putBoolean(
+            DELETE_ALL_DIALOG_OPEN,
+            deleteAllDialog?.isShowing == true
+        )
         super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity and would leak its window if it stayed open. On
+        // recreation its state has already been saved at this point.
+        deleteAllDialog?.dismiss()
+        deleteAllDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -284,6 +330,7 @@
         private const val MENU_DELETE_ALL = 1337
         private const val MENU_MARK_ALL_READ = 1338
         private const val SELECTED_POSITION = "selected_position"
+        private const val DELETE_ALL_DIALOG_OPEN = "delete_all_dialog_open"
     }
 
 }
